The pull-to-refresh header cannot forget its stored "last updated" time. After the owner throws away a list's cached data, the header still claims the list was updated some time ago. The owner needs a way to reset the time for the current tag so the header says it has not been updated yet.

Today the header stores a timestamp only when setState enters refreshing. updateHeaderTime reads it back under the base key when updateTag is empty, and under the base key plus the tag otherwise. A missing value reads as the default -1, which shows the not-updated-yet string. Nothing ever removes the value, so once a tag has refreshed, its "N minutes ago" text stays for good. An owner that wipes its data has no way to make the header agree, short of reaching into the default SharedPreferences and rebuilding the key by hand.

I want a public method that removes the stored time for the current tag and then redraws the text. To be sure it removes exactly the key that updateHeaderTime reads, I move the key choice into one private helper that returns the base key for a null or empty tag and the suffixed key otherwise, and updateHeaderTime uses it. I leave setState writing with its own expression. It already turns an empty or null tag into "", so its key is the same one the helper gives, and touching it would only risk changing when updateTag gets reset.

Removing a key that does not exist does no harm, so the method is safe to call before any refresh. It clears only the current tag. Other tags keep their times, which is what separate tags are for. If it is called while refreshing, the text reads not updated yet until a state change after the next entry into refreshing redraws it with the fresh time. Because the commit happens before updateHeaderTime, the redraw sees the removal. A test should pin down three things. With tag "news" refreshed five minutes ago, the text reads "5分钟前" before the clear and the not-updated-yet string after it. A second tag's stored time survives that clear. With an empty tag, the base key is the one removed.

For the existing paths nothing changes. With an empty tag, updateHeaderTime still reads the base key. With tag "news", it still reads the base key followed by "news". Both default to -1 as before.

@@ -238,12 +238,7 @@
      * 更新最后更新时间
      */
     private void updateHeaderTime() {
-        long time;
-        if (TextUtils.isEmpty(updateTag)) {
-            time = preferences.getLong(LAST_UPDATED_TIME_KEY, -1);
-        } else {
-            time = preferences.getLong(LAST_UPDATED_TIME_KEY + updateTag, -1);
-        }
+        long time = preferences.getLong(getUpdateTimeKey(), -1);
         // 得到与当前时间的差值
         long interval = System.currentTimeMillis() - time;
 
@@ -289,4 +284,23 @@
         updateHeaderTime();
     }
 
+    /**
+     * Key under which the time for the current tag is stored; a null or empty tag uses the base key.
+     */
+    private String getUpdateTimeKey() {
+        if (TextUtils.isEmpty(updateTag)) {
+            return LAST_UPDATED_TIME_KEY;
+        }
+        return LAST_UPDATED_TIME_KEY + updateTag;
+    }
+
+    /**
+     * Forgets the stored time for the current tag only, so the header shows "not updated yet"
+     * until the next refresh stores a new time.
+     */
+    public void clearUpdateTime() {
+        preferences.edit().remove(getUpdateTimeKey()).commit();
+        updateHeaderTime();
+    }
+
 }
